The equipment detail card silently loses effect lines. When an item's description has more rows than the layout has effect labels, the extra rows are never shown, and nothing tells the player that something is missing. Someone spending a limited exchange should be able to read every effect first.

Make all rows reachable by tapping through the card, with a visible position such as "1 / 2" wherever the layout has room for it. A tap that moves on should neither close the card nor reach whatever lies beneath. Each opening starts at the beginning. Cards whose rows already fit must look and close exactly as now.

The gap is in refreshChange. It asks ItemManager for the description rows and then loops over m_effectList, the labels, not over the rows. A label with no matching row is hidden, which is fine. A row with no matching label is simply never visited, and the comment above the loop says as much: rows beyond the label count are dropped. Nothing on the card hints at the loss.

The number of labels comes from the layout, because findResource probes for "effect1", "effect2" and so on until a name is missing. The number of rows comes from the template and level. Nothing in these lines ties the two together, so an item with a long description can outgrow the layout at any time. Whether a current item already does so depends on game data and still has to be checked, but the code should not depend on it never happening.

Take four labels and six rows. Under the present loop, labels 0 to 3 show rows 0 to 3, and rows 4 and 5 vanish. What I want is a first page with rows 0, 1 and 2 plus "1 / 2" on the fourth label, then a second page with rows 3, 4 and 5 plus "2 / 2". Every row is reachable and the player knows there is more.

The simplest alternative is to add labels to the layout file. That only moves the limit, and the card has a finite area. Creating labels in code is possible too, but it means guessing font, position and spacing that the layout now owns. Joining the surplus rows into the last label risks text running outside the card. Paging reuses the labels that exist and leaves the layout as it is.

For navigation I use the tap the card already handles. touchDown starts the delayed fade whenever super.touchDown returns false, so an unconsumed tap currently means "close". I let it mean "next page" while there is one, and "close" on the last page. The player needs no new control, and a card with a single page keeps its present behaviour because hasNextEffectPage is false for it.

The return value needs care. Today touchDown returns ret, which is false for an unconsumed tap. Returning false after a page turn would probably let the touch carry on to whatever sits under the card, and something there might react to it, perhaps by opening the card again at its first page. A page turn really does use the touch, so that branch returns true. The closing branch still falls through to the existing return, so its result does not change.

The position text needs somewhere to live. The layout has no control I know to be meant for it, so I borrow the last effect label, and only when the rows do not fit. This is why a paged card holds one row fewer per page than it has labels. The cost is slight: five rows on four labels become pages of three and two. On that second page the third label is hidden and the fourth reads "2 / 2". I keep the text to digits and a slash, which avoids wording that would need translating.

A layout with only one effect label is the awkward case. Giving that label to the counter would leave zero rows per page and a division by zero when counting pages. So the counter appears only when there are at least two labels. With one label and three rows, the card has three pages of one row each and no counter. That is still better than losing two rows, and it is the reason the request speaks of layouts with room for it.

The fitting case must stay as it is. With four labels and two rows, isEffectPaged is false, rows per page is four, and the loop shows labels 0 and 1 and hides labels 2 and 3, just as now. With four rows on four labels the comparison is strict, so there is still one full page with no counter. An empty description hides every label, as the present loop does, and counts as one page, so the first tap closes the card.

I keep the row texts in the view, since touchDown has no template or level to ask with. I copy the first string of each row into my own list instead of holding on to the list ItemManager returns, because I do not know whether that list is reused elsewhere. Only the first string is used today, so nothing else in the row is needed.

Reuse is the other place where state can go wrong. ExchangeItemView keeps one card in a field and calls refresh and then show on it. refreshChange ends by showing page 0, so a new item never inherits the page of the previous one. That also covers moving from a long description to a short one, where the old page number could point past the end of the rows.

A caller could also call show again without a refresh in between. The card would then reappear on the last page, where the earlier tap closed it. So show goes back to the first page when the current page is not 0. I make that conditional so that showing a card that has never been refreshed does not touch its labels, which is how show treats them now.

I considered making the page turn wrap round, but then a tap could never close a paged card. I also considered a tap in one area for paging and another for closing. That depends on how the layout sizes the card, which I would have to check, and it gives the player a rule to discover. The price of the simple version is that a card with three pages takes three taps to close, and I find that acceptable for a card the player opened to read.

A test should pin the boundaries with four labels. Four rows give one page, all labels visible and no counter. Five rows give two pages, where the first tap returns true and schedules no fade, and the second starts it. It should also cover one label with several rows, a refresh from a long description to a short one, and a second show after reaching the last page. The header comment and the notes on the labels need updating as well, since they describe every unconsumed touch as closing the card and every effect label as an effect line.

@@ -3,8 +3,10 @@
  * profession, minimum quality, icon, enhancement effect lines and remaining exchange count. The
  * constructor loads the layout and caches its labels, gathering a variable number of effect
  * labels. Callers run refresh with a template and level, then show with a parent group, then one
- * of the remain setters. Any touch the card's children do not consume fades it out and removes it;
- * show cancels that fade and restores full opacity, so the card can be reused.
+ * of the remain setters. Effect lines that do not fit the layout's labels are split into pages. A
+ * touch the card's children do not consume turns to the next page; on the last page, or when
+ * everything fits on one, it fades the card out and removes it. show cancels that fade, restores
+ * full opacity and returns to the first page, so the card can be reused.
  */
 package com.prinorio.petcastle.ui.exchange;
 
@@ -59,9 +61,18 @@
 	private UILabel m_profession; // 职业
 	private UILabel m_minQuality; // 品质
 	/**
-	 * Effect labels in layout order: "effect" first, then "effect1", "effect2" and so on.
+	 * Effect labels in layout order: "effect" first, then "effect1", "effect2" and so on. When the
+	 * effect lines need several pages, the last label shows the page position instead of a line.
 	 */
 	private List<UILabel> m_effectList = new ArrayList<UILabel>();
+	/**
+	 * Every effect line of the current equipment, including those on pages not shown yet.
+	 */
+	private List<String> m_effectTexts = new ArrayList<String>();
+	/**
+	 * Page of m_effectTexts now on the labels, counted from 0.
+	 */
+	private int m_effectPage = 0; // 当前属性页
 	private UIImage m_icon;
 	private UILabel m_remain;// 剩余兑换次数
 
@@ -81,8 +92,9 @@
 		m_effectList.add(m_effect);
 
 		// Probes "effect1", "effect2", … and stops at the first name with no control, so the
-		// layout file sets how many effect lines exist. For example, with effect1 and effect2
-		// present and effect3 absent, the list holds three labels.
+		// layout file sets how many effect labels exist, and with that how many effect lines fit
+		// on one page. For example, with effect1 and effect2 present and effect3 absent, the list
+		// holds three labels.
 		int i = 1;
 		boolean hasNextLabel = true;
 		while (hasNextLabel) {
@@ -119,8 +131,15 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		boolean ret = super.touchDown(x, y, pointer);
 
+		if (!ret && hasNextEffectPage()) {
+			// There are effect lines the player has not seen, so the tap turns the page and the
+			// card stays. The touch is reported as consumed, to keep it from actors underneath.
+			showEffectPage(m_effectPage + 1);
+			return true;
+		}
+
 		if (!ret) {
-			// Dismisses the card when the touch was not consumed by a child: after 0.15 s it fades
+			// No child consumed the touch and no page is left, so the card goes: after 0.15 s it fades
 			// over 0.1 s and is then removed from its parent.
 			this.action(Delay.$(Sequence.$(FadeOut.$(0.1f), Remove.$()), 0.15f));
 		}
@@ -136,6 +155,11 @@
 		// finished fade left at zero, so the card reappears fully visible.
 		clearActions();
 		this.color.a = 1f;
+		// A paged card is closed from its last page, so showing it again without a refresh has to
+		// go back to the start.
+		if (m_effectPage > 0) {
+			showEffectPage(0);
+		}
 		parent.addActor(this);
 	}
 
@@ -150,6 +174,7 @@
 		m_position.visible = true;
 		setMinQuality(equipTemplate.m_minNpcQuality.toString(), true);
 		// 升级影响属性变化
+		// This also returns to the first page, whatever page the previous equipment was left on.
 		refreshChange(equipTemplate, level);
 		// Profession and quality are always shown in the enabled colour, because refresh passes
 		// true for both.
@@ -220,19 +245,78 @@
 	 * 根据强化等级影响装备属性变化
 	 */
 	private void refreshChange(ItemEquipTemplate equip, int level) {
-		// Each row's first string is used as the line text. Labels beyond the row count are
-		// hidden, and rows beyond the label count are dropped. For example, 2 rows and 4 labels
-		// set labels 0 and 1 and hide labels 2 and 3.
+		// Each row's first string is used as the line text. All of them are kept, because later
+		// pages are filled from touchDown, where the template and level are no longer at hand.
 		List<String[]> equipDesc = ItemManager.getInstance().getItemEquipDesc(equip, level);
-		for (int i = 0; i < m_effectList.size(); i++) {
-			// Visibility is reset first, so a label hidden by an earlier, shorter description can
-			// show again.
-			m_effectList.get(i).visible = true;
-			if (equipDesc.size() <= i) {
-				m_effectList.get(i).visible = false;
-			} else {
-				m_effectList.get(i).setText(equipDesc.get(i)[0]);
+		m_effectTexts.clear();
+		for (String[] row : equipDesc) {
+			m_effectTexts.add(row[0]);
+		}
+		showEffectPage(0);
+	}
+
+	/**
+	 * 属性行数是否超过标签数
+	 */
+	private boolean isEffectPaged() {
+		return m_effectTexts.size() > m_effectList.size();
+	}
+
+	/**
+	 * The last label is given to the page position only if another label remains for the lines.
+	 */
+	private boolean hasEffectPageLabel() {
+		return isEffectPaged() && m_effectList.size() > 1;
+	}
+
+	/**
+	 * 每页显示的属性行数
+	 */
+	private int getEffectRowsPerPage() {
+		return hasEffectPageLabel() ? m_effectList.size() - 1 : m_effectList.size();
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts. For example, 5 rows and 4 labels give 3 rows
+	 * per page and 2 pages.
+	 */
+	private int getEffectPageCount() {
+		if (!isEffectPaged()) {
+			return 1;
+		}
+		int rowsPerPage = getEffectRowsPerPage();
+		return (m_effectTexts.size() + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	private boolean hasNextEffectPage() {
+		return m_effectPage + 1 < getEffectPageCount();
+	}
+
+	/**
+	 * 显示指定页的属性
+	 */
+	private void showEffectPage(int page) {
+		m_effectPage = page;
+		int rowsPerPage = getEffectRowsPerPage();
+		int firstRow = page * rowsPerPage;
+		// Labels without a row on this page are hidden. For example, 2 rows and 4 labels set
+		// labels 0 and 1 and hide labels 2 and 3.
+		for (int i = 0; i < rowsPerPage; i++) {
+			UILabel label = m_effectList.get(i);
+			int row = firstRow + i;
+			// Visibility is set both ways, so a label hidden by an earlier page or a shorter
+			// description can show again.
+			label.visible = row < m_effectTexts.size();
+			if (label.visible) {
+				label.setText(m_effectTexts.get(row));
 			}
+		}
+
+		if (hasEffectPageLabel()) {
+			// Formats as "page / pages" counted from 1, for example "1 / 2".
+			UILabel pageLabel = m_effectList.get(m_effectList.size() - 1);
+			pageLabel.visible = true;
+			pageLabel.setText(String.format("%1$d / %2$d", page + 1, getEffectPageCount()));
 		}
 	}
 
